The access key of the received NF-e on an export item is stored exactly as typed, so a mistyped digit goes unnoticed. Let calling code ask an item whether its key is well formed, including the check digit, without changing what can be stored.

The setter for chaveNFeRecExportacao assigns whatever it receives, and the comment on the field says outright that there is no format check. The column takes up to 255 characters, so its length catches nothing either. The table model passes the cell value straight to this setter, so a key with a swapped or missing digit lands on the entity just as a good one does. An NF-e access key carries its own protection: 44 digits, the last being a modulo 11 check digit over the other 43.

I want the entity to answer the question rather than enforce the answer. Throwing from the setter would break half-finished entry in the table and could get in the way of other code that fills the field, and rows already saved may hold keys that fail the rule. So storage stays as it is, and a separate query reports on the current value. I name it possuiChaveNFeRecExportacaoValida rather than giving it an is prefix, so that tools working on bean properties do not take it for one. The field comment should mention it, while still saying that nothing is checked on storing.

The weights run from 2 to 9 starting at the digit beside the check digit and then repeat; a remainder of 0 or 1 gives check digit 0, any other gives 11 minus the remainder. Take 42 zeros followed by 19: the sum is 2, the expected digit is 9, and the answer is true. With 18 at the end it is false. Today the setter stores both and they look equally acceptable.

A null key, spaces, punctuation or a wrong length all give false, so a caller for whom the key is optional has to treat absence separately. Forty-four zeros pass, because this is arithmetic and not proof that the document exists. A test should pin down those cases, a real-shaped key that runs through the whole weight cycle, a remainder of 1, and that the getter still returns a malformed key unchanged.

@@ -30,7 +30,8 @@
     private Long identificador;
 
     /**
-     * Stored as given with no format check; the three text fields are independent of each other.
+     * Stored as given with no format check, and possuiChaveNFeRecExportacaoValida() only reports on
+     * the key; the three text fields are independent of each other.
      */
     @Column(name = "CHAVE_N_FE_REC_EXPORTACAO", length = 255)
     private String chaveNFeRecExportacao;
@@ -64,6 +65,24 @@
 
     public void setChaveNFeRecExportacao(String chaveNFeRecExportacao) {
         this.chaveNFeRecExportacao = chaveNFeRecExportacao;
+    }
+
+    /**
+     * True when the key has the 44 digits of an NF-e access key and the last one is the modulo 11
+     * check digit of the other 43. A missing key gives false.
+     */
+    public boolean possuiChaveNFeRecExportacaoValida() {
+        if (chaveNFeRecExportacao == null || !chaveNFeRecExportacao.matches("[0-9]{44}")) {
+            return false;
+        }
+        // Weights go from 2 to 9 and repeat, starting at the digit next to the check digit.
+        int soma = 0;
+        for (int i = 0; i < 43; i++) {
+            soma += (chaveNFeRecExportacao.charAt(42 - i) - '0') * (2 + i % 8);
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chaveNFeRecExportacao.charAt(43) - '0' == digito;
     }
 
     public String getNrAtoConcessorioDrawback() {
